A comment's replies can only be handled as a raw list today. A reply can't be created in code at all, because its only constructor is the private Parcel one. Nothing records which comment or earlier reply a new reply answers. Adding, finding or removing a reply by its id means hand-written list code at every screen.

The comment model should keep its own replies in order. It should let a freshly written reply be built, pointed at the comment or at an earlier reply, appended, looked up and removed. Parcelling and the server-facing format must stay unchanged.

CommentInfo carries its replies in a field typed ArrayList<RevertVosBean>. The only way in or out is the getRevertVos and setRevertVos pair. Its field comment says the list is null until set, and a null list survives parcelling as null. Any code that wants to add a reply must therefore check for null, create the list, assign it back and keep the reply's commentId consistent by hand. Code that wants to drop a reply must walk the list and compare revertId itself.

The nested RevertVosBean has a second gap. Its comment states plainly that the private Parcel constructor is the only declared one, so ordinary code gets instances only through CREATOR. The app posts replies through saverevert, which returns one RevertVosBean, and the details screen pulls back a list of them through getParcelableArrayListExtra. So replies clearly get created and shuffled around. Yet a screen can't build one locally, for example to show a reply the user has just typed before or after the server answers. The bean also has no notion of "this reply answers that comment" or "this reply answers that earlier reply". Those are exactly its commentId, pointMemberId and pointNickName fields, filled from the target's commentId, memberId and nickName.

I want the model itself to own these rules. A comment should report how many replies it has and treat a never-set list as zero. It should append a reply, creating the list on first use and stamping the reply with its own commentId. It should find the first reply with a given revertId and remove the first such reply, saying whether one went. A reply should be constructible with no arguments. It should be able to point itself either at a comment or at an earlier reply.

I keep the underlying storage exactly as it is. The field stays an ArrayList and getRevertVos keeps handing out the live list. writeToParcel and the Parcel constructor still use writeList and readArrayList with the class loader. Replacing those with typed-list calls would change what goes into the Parcel, and nothing in the stated goal needs that. The parcel order of both classes stays untouched. The new methods only read and mutate the same list and the same three pointer fields that are already parcelled, so anything built through them travels through an Intent exactly like a reply that came from the server.

The new no-argument constructor on RevertVosBean is public and empty, so all fields start at Java defaults, the same as CommentInfo's own empty constructor. The private Parcel constructor stays private and still sits behind CREATOR. Its comment claims it is the only declared constructor and that new instances come from CREATOR, which will no longer be true, so that comment is rewritten. A JSON mapper that previously had to allocate the bean without a constructor will probably now call the empty one. Since that constructor sets nothing, the resulting object is the same.

For pointing, I give RevertVosBean two overloads named pointTo. One takes a CommentInfo and copies its getCommentId, getMemberId and getNickName into commentId, pointMemberId and pointNickName. The other takes an earlier RevertVosBean and copies that reply's commentId, memberId and nickName the same way. Replying to a reply still belongs to the same comment, so inheriting the earlier reply's commentId is right. The replier's own memberId, nickName, headImg and memberType are not touched, because they describe who is writing, not whom they answer. I considered one method taking loose strings. That would let callers mix up which member is the target, and it adds nothing over the existing setters. I also considered a static factory that builds and points in one go. Keeping construction and pointing separate lets a reply returned by saverevert be re-pointed just as easily as a fresh one. Both overloads dereference their argument, so passing null throws, as the existing getters on a null object would.

On CommentInfo, getRevertCount returns revertVos == null ? 0 : revertVos.size(), so a comment whose list was never set reports zero instead of forcing the null check on callers. addRevert ignores a null argument. Otherwise it creates an ArrayList<RevertVosBean> when the field is null, calls setCommentId(commentId) on the reply, and appends it at the end. Appending rather than inserting keeps the list in the order replies were added, which matches how a thread reads. Stamping commentId means a reply that was only partly filled still points back at the comment it sits under. If pointTo was called first, the stamp writes the same value again.

findRevert and removeRevert both go through one private helper, indexOfRevert. It returns -1 for a null list, then walks by index comparing getRevertId and skipping null entries, since setRevertVos or a parcelled list could in principle hold them. findRevert returns the element at that index or null. removeRevert returns false for -1, otherwise removes by index and returns true. Removing by index keeps the order of the remaining replies and avoids any ambiguity with the Object overload of remove. Only the first match is touched, which is worth stating because locally built replies all carry revertId 0 until the server assigns one. findRevert(0) therefore yields the earliest of them.

Two worked examples. Take a comment with commentId 42 and revertVos still null. Today getRevertVos returns null, and the caller must build a list, set it and fill commentId on the reply itself. With the new lines, getRevertCount gives 0. After addRevert with a fresh RevertVosBean, the list exists with one element, getRevertCount gives 1, and that reply's getCommentId gives 42. Next, say the list holds replies with revertId 5 and 7. removeRevert(7) returns true and leaves only the reply with id 5. A following removeRevert(9) returns false and leaves the list unchanged, and findRevert(5) returns the remaining reply.

For pointing, take a comment by member "m1" with nickname "nick A", and a reply under it by member "m2" with nickname "nick B" and commentId 42. A new reply that calls pointTo on the comment ends with commentId 42, pointMemberId "m1" and pointNickName "nick A". Calling pointTo on the "m2" reply instead gives commentId 42, pointMemberId "m2" and pointNickName "nick B". getPoingNickName reads the same field, so it reports the same name.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. toString still prints the raw list. The timestamp fallback in getCreateDate is untouched. The current field comment on revertVos says the list is null until set. With addRevert able to create it, that sentence is extended to mention the first addRevert call. The file header gains a sentence saying that a comment keeps its replies in order and that replies built in code can be pointed, appended, found or removed by revertId.

A test should pin down several things. getRevertCount is 0 on a fresh comment. addRevert creates the list and stamps commentId, even over a different value already set on the reply. addRevert(null) leaves the list null. removeRevert reports false on a null list and on a missing id, and removes only the first of two equal ids. Both pointTo overloads copy exactly the three target fields and leave the replier's own fields alone. A comment with added replies should also be written to a Parcel and read back through CREATOR, to confirm that the count, the order and the pointer fields survive unchanged.

@@ -5,6 +5,8 @@
  * private Parcel constructor reached via CREATOR. The reply list is written by the outer class and
  * rebuilt with its class loader. Both classes keep two timestamp fields, creatDate and createDate,
  * and resolve them through getCreateDate so callers see whichever one is filled.
+ * A comment also keeps its reply list in order: replies built in code can be pointed at the
+ * comment or at an earlier reply, then appended, found or removed by revertId.
  */
 package com.norbelix.zhixun.entity;
 
@@ -56,8 +58,9 @@
     private long createDate;
     private String commentContent;
     /**
-     * Replies to this comment; null until set, and a null list comes back from parcelling as null
-     * because writeList marks it with a negative length and readArrayList returns null for that.
+     * Replies to this comment in the order they were added; null until set or until the first
+     * addRevert call creates it. A null list comes back from parcelling as null because writeList
+     * marks it with a negative length and readArrayList returns null for that.
      */
     private ArrayList<RevertVosBean> revertVos;
 
@@ -238,6 +241,64 @@
 
     public void setRevertVos(ArrayList<RevertVosBean> revertVos) {
         this.revertVos = revertVos;
+    }
+
+    /**
+     * Number of replies held, 0 when the list has never been set.
+     */
+    public int getRevertCount() {
+        return revertVos == null ? 0 : revertVos.size();
+    }
+
+    /**
+     * Appends a reply to the end of the list, creating the list on first use, and stamps the
+     * reply with this comment's commentId so it points back at the comment it sits under.
+     * A null reply is ignored.
+     */
+    public void addRevert(RevertVosBean revert) {
+        if (revert == null) {
+            return;
+        }
+        if (revertVos == null) {
+            revertVos = new ArrayList<RevertVosBean>();
+        }
+        revert.setCommentId(commentId);
+        revertVos.add(revert);
+    }
+
+    /**
+     * Returns the first reply whose revertId matches, or null when there is none or the list has
+     * never been set. Replies built in code keep revertId 0 until one is assigned.
+     */
+    public RevertVosBean findRevert(int revertId) {
+        int index = indexOfRevert(revertId);
+        return index < 0 ? null : revertVos.get(index);
+    }
+
+    /**
+     * Removes the first reply whose revertId matches and reports whether one was removed; the
+     * order of the remaining replies is kept.
+     */
+    public boolean removeRevert(int revertId) {
+        int index = indexOfRevert(revertId);
+        if (index < 0) {
+            return false;
+        }
+        revertVos.remove(index);
+        return true;
+    }
+
+    private int indexOfRevert(int revertId) {
+        if (revertVos == null) {
+            return -1;
+        }
+        for (int i = 0; i < revertVos.size(); i++) {
+            RevertVosBean revert = revertVos.get(i);
+            if (revert != null && revert.getRevertId() == revertId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -324,8 +385,16 @@
         }
 
         /**
-         * The only declared constructor; with no no-argument constructor declared, new instances
-         * in ordinary code come from CREATOR.
+         * No-argument constructor for building a reply in code, for example one the user has just
+         * sent; all fields start at Java defaults, 0 for numbers and null for strings, until set
+         * or pointed at a target.
+         */
+        public RevertVosBean() {
+        }
+
+        /**
+         * Rebuilds a reply from a Parcel in the order writeToParcel wrote it; reached through
+         * CREATOR.
          */
         private RevertVosBean(Parcel in) {
             this.revertId = in.readInt();
@@ -421,6 +490,26 @@
             this.pointNickName = pointNickName;
         }
 
+        /**
+         * Makes this reply answer the comment itself: it takes the comment's commentId, and the
+         * comment's author becomes the member being replied to. The replier's own fields stay.
+         */
+        public void pointTo(CommentInfo comment) {
+            this.commentId = comment.getCommentId();
+            this.pointMemberId = comment.getMemberId();
+            this.pointNickName = comment.getNickName();
+        }
+
+        /**
+         * Makes this reply answer an earlier reply under the same comment: it takes that reply's
+         * commentId, and that reply's author becomes the member being replied to.
+         */
+        public void pointTo(RevertVosBean revert) {
+            this.commentId = revert.getCommentId();
+            this.pointMemberId = revert.getMemberId();
+            this.pointNickName = revert.getNickName();
+        }
+
         public void setCreateDate(long createDate) {
             this.createDate = createDate;
         }
